The huge flowering night tree places wherever the one block directly under its chosen column is overgrown grey mud. Nothing else about the ground is checked, so on hillsides, ledges and the rims of hollows the large template can end up overhanging drops, floating over air on one side or sunk into a slope on the other. The tree should only place where the ground around its base is also overgrown grey mud and reasonably level. This keeps the biome's biggest trees looking planted rather than pasted, without changing which biome they appear in.

Today the placement override picks a random column within the 16 by 16 area starting at pos and drops it onto the OCEAN_FLOOR_WG surface. It then accepts the spot if the block at y - 1 equals overgrown grey mud's default state, which it tests by wrapping that one state in an ImmutableList and calling contains on it. If that test passes, it hands the column to the superclass, which places the flowering_night_tree_huge_new template with the configured offset vector of (0, -1, 0). The column under the template's origin is the only ground that is ever looked at.

For a small plant that is enough, but this template is huge. Its footprint spreads well beyond one column, and the header comment says plainly that the override accepts a spot "only if overgrown grey mud lies just beneath". On uneven terrain the origin can land on a one-block lip of mud while the ground a few blocks away falls off or rises sharply. The template is pasted at the origin's height no matter what, so it either hangs over a drop or cuts into the hillside. The flowering night forest is grey mud terrain, so the ground type usually holds, but the height does not.

What I want is a cheap local flatness and ground test around the chosen column. I will sample a small square of columns: offsets of minus radius, zero and plus radius on each axis, nine columns in all. For each one I look up the same OCEAN_FLOOR_WG height the override already uses. I require that height to be within a small step of the chosen column's height, and the block just beneath it to be overgrown grey mud's default state. I am adding two named constants, a radius of 3 and an allowed step of 2. That way the numbers sit in one place with a comment, instead of inline in a loop.

I could instead read the template's real size through the structure manager and scan its whole footprint. That would be more exact, but it needs calls this code does not use yet, and the template handling probably lives in the StructureFeature superclass. Scanning every column of a huge footprint on every attempt would also cost far more than nine heightmap lookups. Another option is to make the size depend on config. But StructureFeatureConfiguration is shared with the other structure features, and changing its codec would change a stored format, so I leave it alone. A fixed sample square is enough to reject the obvious slopes and ledges.

The check goes into one private static helper on the outer class, isGroundSuitable(world, placePos). The anonymous subclass inside the register handler can call it directly, because it is nested in the same top-level class. The existing one-line ImmutableList test is replaced by a call to the helper. The centre sample has dx and dz of zero, so its height equals placePos's own height and its ground block is the same y - 1 block the old test read. That means the helper is strictly stricter than today's check, and every spot it accepts, the old code also accepted. The helper holds the state in a BlockState local and compares with equals, which is the same comparison contains used, so I need a new import for net.minecraft.block.BlockState.

The random column, the always-true nextFloat branch, the superclass call, the configured feature and the biome filter all stay exactly as they are. Only the accept or reject decision changes. I am also updating the header comment, because its sentence about grey mud "just beneath" would no longer describe what the override does. The comment above the test changes to describe the square.

Here is an example. Say pos is (-16, 80, 0) and the draws are 3 and 9, which gives a column of (-13, 80, 9), as the existing comment shows. Suppose OCEAN_FLOOR_WG there is 80 and (-13, 79, 9) is grey mud. Today that is accepted. Under the new lines the sampled columns have x of -16, -13 and -10 and z of 6, 9 and 12. If the surface at (-10, 12) is 84, the difference of 4 is above the step of 2, so placement is refused and nothing is pasted. If instead every sampled surface lies between 78 and 82 and each has grey mud beneath, the result is the same as today and the superclass is called with (-13, 80, 9).

There are a few edge cases. Samples reach at most 3 blocks past the 0 to 15 column range, so they can fall in a neighbouring chunk. Feature decoration probably has the surrounding chunks available through the ISeedReader, so these lookups should be fine, but that is worth confirming in game near chunk edges. A sample column over water reads the floor under the water, because that is what OCEAN_FLOOR_WG reports. It then fails the grey mud test unless the lake bed is grey mud, which is acceptable. Sampled surfaces can be lower as well as higher, and Math.abs treats drops and rises the same way.

The rejection rate goes up, so the tree becomes rarer on hilly parts of the biome. That is the point of the change, but it is a visible difference in world generation for new chunks. Chunks that are already generated are not touched, and no saved data or registry name changes.

A test should pin down four things. A flat 7 by 7 patch of grey mud accepts placement. A single sampled column raised by three blocks rejects it, while one raised by exactly two still accepts. A sampled column whose top block is some other block rejects it even when its height matches. It should also confirm that the centre-only case behaves as before: a single grey mud block with non-mud neighbours, which was accepted today, is now refused.

@@ -3,7 +3,9 @@
  * in the flowering night forest biome. The mod-bus registry handler creates an anonymous subclass,
  * registers it, wraps it with its configuration and registers that configured feature. The
  * subclass's placement override moves to a random column and onto the OCEAN_FLOOR_WG surface, and
- * it calls the superclass only if overgrown grey mud lies just beneath. The Forge-bus biome
+ * it calls the superclass only if overgrown grey mud lies just beneath that column and beneath a
+ * square of sampled columns around it whose surfaces stay within a small height step of the
+ * chosen one, so the huge template is not pasted over ledges or into slopes. The Forge-bus biome
  * handler adds the configured feature to surface structures. State passes between the two handlers
  * only through the two static fields.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -44,6 +47,16 @@
 	 * first.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Half the side of the square of ground columns sampled around the chosen column, in blocks.
+	 * Columns at -radius, 0 and +radius on each axis are checked, nine in all.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest height difference allowed between the chosen column's surface and the surface of
+	 * any sampled column.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 
 	public FloweringNightTreeHugeFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
@@ -64,8 +77,9 @@
 						// 3 and 9 becomes (-13, 80, 9).
 						placePos = new BlockPos(random.nextInt(16) + placePos.func_177958_n(), placePos.func_177956_o(), random.nextInt(16) + placePos.func_177952_p());
 						placePos = new BlockPos(placePos.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()), placePos.func_177952_p());
-						// Only overgrown grey mud's default state at y - 1 is accepted.
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(placePos.func_177958_n() + 0, placePos.func_177956_o() - 1, placePos.func_177952_p() + 0))))
+						// Overgrown grey mud's default state must lie under the chosen column and
+						// under a square of columns around it whose surfaces stay close in height.
+						if (!isGroundSuitable(world, placePos))
 							return false;
 						return super.func_241855_a(world, generator, random, placePos, config);
 					}
@@ -77,6 +91,28 @@
 			configuredFeature = feature.func_225566_b_(new StructureFeatureConfiguration(new ResourceLocation("vanquisher_spirit:flowering_night_tree_huge_new"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, -1, 0)));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:flowering_night_tree_huge_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Returns true if every sampled column around placePos has overgrown grey mud's default state
+	 * directly under its OCEAN_FLOOR_WG surface and that surface lies within MAX_GROUND_STEP blocks
+	 * of placePos's height. The centre column is placePos itself, so the block just beneath
+	 * placePos is always checked too.
+	 */
+	private static boolean isGroundSuitable(ISeedReader world, BlockPos placePos) {
+		BlockState ground = VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P();
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				int x = placePos.func_177958_n() + dx;
+				int z = placePos.func_177952_p() + dz;
+				int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(y - placePos.func_177956_o()) > MAX_GROUND_STEP)
+					return false;
+				if (!ground.equals(world.func_180495_p(new BlockPos(x, y - 1, z))))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
